When a confirmation dialog is created without a message and the automatic countdown runs, the dialog shows the literal word "null" above the countdown line. The message is meant to be optional. Without one, the dialog should show only the countdown.

In onCreateDialog the message is treated as optional: it is passed to setMessage only when it is not null. The countdown ignores that. Both onTick and onFinish build their text as message + "\n" + the "again in" string, with the seconds value on the end. Java string concatenation turns a null message into the four characters "null". A dialog with id 2 and no message therefore shows "null", a line break, and then the countdown. Every caller I know of passes a message today. Still, the newInstance overloads accept any String, and the code elsewhere explicitly allows null, so the countdown should honour the same rule.

The two setMessage calls in onTick and onFinish already repeat the same formatting and differ only in the seconds value. I will move that formatting into a single private method that takes the message and the seconds. It returns only the countdown line when the message is null, and otherwise message, "\n" and the countdown line exactly as today. Both callbacks then call it, with millisUntilFinished / 1000 in onTick and 0 in onFinish. Putting the null check inline in both callbacks would also work, but it would copy the same condition twice next to text that is already duplicated.

With a non-null message the output is unchanged. For "Retry?" and 4987 ms remaining, both old and new code show "Retry?", a line break, the "again in" string, a space, 4 and the "second" suffix. With a null message and 4987 ms remaining, the old code starts the text with "null" and a line break. The new code starts directly with the "again in" string. At finish, both versions show 0 in the same way. Integer division still truncates, so the comment about 4987 ms showing 4 stays accurate.

The helper calls getString, just as the callbacks do now, so its needs are the same: the fragment must be attached, which onPause cancelling the timer already ensures. A test should check that a dialog with id 2 and a null message never shows "null" during ticks or at finish, and that a dialog with a message shows exactly the same text as before.

@@ -81,14 +81,14 @@
 		downTimer = new CountDownTimer(5000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-            	alertDialog.setMessage(message + "\n" + getString(R.string.again_in) + " " + String.valueOf(millisUntilFinished / 1000).concat(getString(R.string.second)));
+            	alertDialog.setMessage(countdownMessage(message, millisUntilFinished / 1000));
             }
 
             public void onFinish() {
             	// Shows zero, then reports BUTTON_POSITIVE exactly as a yes tap would; dismiss()
             	// is needed because no button was pressed, whereas a button tap lets the
             	// AlertDialog close itself.
-            	alertDialog.setMessage(message + "\n" + getString(R.string.again_in) + " " + String.valueOf(0).concat(getString(R.string.second)));
+            	alertDialog.setMessage(countdownMessage(message, 0));
             	if (listener != null) {
 					listener.dialogOnBtnClickListener(dialogId, ConfirmDialog.this, AlertDialog.BUTTON_POSITIVE);
 				}
@@ -127,6 +127,18 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Builds the text shown while counting down. The message is optional; without one only the
+	 * countdown line is shown instead of "null" above it.
+	 */
+	private String countdownMessage(String message, long seconds) {
+		String countdown = getString(R.string.again_in) + " " + String.valueOf(seconds).concat(getString(R.string.second));
+		if (message == null) {
+			return countdown;
+		}
+		return message + "\n" + countdown;
+	}
+
     @Override
     public void onPause() {
         if (downTimer != null) {
